The surge tracker can only say which passive level is active right now. It cannot say how long a running Last Resort surge has left, or how much of it has passed. So nothing can show a countdown or a draining bar when the surge state is synced to the client. Any caller that wants this has to keep its own copy of the start and expiry times beside the tracker.

The tracker itself should answer both questions for a player: the milliseconds left and the share of the surge still remaining. Both answers must follow the same exclusive-expiry rule that activeLevel uses.

Today each player's UUID maps to a `Surge` holding only `passiveLevel` and `expiresAtEpochMillis`. `start` computes the expiry from `System.currentTimeMillis()` plus the duration, saturating at `Long.MAX_VALUE`, and throws the start time away. `activeLevel` returns the level while `nowMillis < expiresAtEpochMillis` and 0 otherwise. The tracker therefore knows when a surge ends, but it has no public way to expose that. Because the start time is discarded, it can never say what fraction of the surge is left.

The vitality handler computes `now + duration * 1000L` for its absorption grant and starts the surge with `duration * 1000L`, then forces a sync. Anything that wants to show surge time to the player would need its own duplicate bookkeeping. The tracker already owns that state, and it is the only place that applies the saturating expiry and the exclusive bound consistently, so it should answer these questions.

My plan is to add a start timestamp to `Surge` and fill it with the same `now` that `start` already reads. I will then add two read-only queries beside `activeLevel`. `remainingMillis(UUID, long)` returns the time left, or 0 when there is no live surge. `remainingFraction(UUID, long)` returns a value between 0.0 and 1.0 for a bar. Like `activeLevel`, both take the UUID and an explicit `nowMillis`, so a caller can pass the same `now` it already uses for `activeLevel` and get consistent answers. Neither one removes anything. Removal stays with `tick` and `clear`.

To keep the expiry rule in one place, I will move the "is this surge still live" check out of `activeLevel` into a private helper. That helper returns the stored `Surge` only when `nowMillis < expiresAtEpochMillis`. `activeLevel` then returns the level from the helper's result, and the two new queries build on the same helper. The comment about exclusive expiry moves to the helper, reworded so it no longer talks about "the result" being 0. `activeLevel` keeps its exact results: the level while live, and 0 for a null id, a missing entry, or `nowMillis` at or past the expiry. `tick` keeps its own check because it needs the raw entry for the two-argument remove, and it does not change.

I also considered having `activeLevel` return a richer object. That would break the handler's `int surgeLevel = ...activeLevel(...)` line, so separate methods are the compatible route. I considered computing the fraction from a stored duration instead of a start time. A start time is simpler, because the saturated case then needs no special handling: the total is just `expiresAt - startedAt`.

Take an example: a surge started at now = 10,000 with a duration of 5,000, so expiry is 15,000. At `nowMillis` = 12,000, `activeLevel` returns the level both before and after the change. The new `remainingMillis` gives 3,000 and `remainingFraction` gives 3,000 / 5,000 = 0.6. At `nowMillis` = 15,000 the exclusive bound makes all three return 0. Today the only observable answer at 12,000 is the level itself.

There are a few edge cases. With a saturated expiry of `Long.MAX_VALUE`, `expiresAt - nowMillis` is still exact for any non-negative `nowMillis`. A negative `nowMillis` could wrap it below zero, so a negative difference is reported as `Long.MAX_VALUE`, meaning unbounded. If `nowMillis` is at or before the stored start, which can happen when the caller's clock reads earlier than the one `start` used, the fraction is 1.0 rather than above 1. The total can only be zero when `start` ran with `now` equal to `Long.MAX_VALUE`. In that case expiry equals start, but the surge is still live for any earlier `nowMillis`, so the helper does not return null. So I keep a guard so the division can never be by zero. The final fraction is clamped to [0, 1] in case of rounding.

Nothing else in the file has to follow. `start` keeps its early return for non-positive level or duration, the saturation arithmetic, and the replace-on-start behaviour. It only passes `now` into the three-argument `Surge` constructor. `Surge` is private, so no caller sees the constructor change. The header comment gains a sentence naming the new queries, so it still describes everything the class does.

A test should pin several things. `remainingMillis` and `remainingFraction` should return 0 exactly at the expiry instant and just after it, and give positive values one millisecond before. The fraction should be 1.0 when `nowMillis` equals the start. A saturated surge should report a huge remaining time without going negative. Neither query should remove the entry, so `tick` at a later expired time should still find and drop it. `activeLevel` should return the same values as before for live, expired, missing and null-id cases.

@@ -1,8 +1,9 @@
 /*
  * Tracks a temporary passive level per player UUID, with each level expiring at a wall-clock time
  * in milliseconds. start records or replaces a player's surge, activeLevel reads it without
- * removing it, tick reads it and removes it once expired, and clear drops it. All state lives in a
- * ConcurrentHashMap.
+ * removing it, tick reads it and removes it once expired, and clear drops it. remainingMillis and
+ * remainingFraction report how much of a live surge is left, also without removing it, so a
+ * countdown can be synced to the client. All state lives in a ConcurrentHashMap.
  */
 package com.pelnera.levelingsystem.forge1165.passive;
 
@@ -31,13 +32,45 @@
         // 1,000, so the expiry becomes Long.MAX_VALUE.
         long expiresAt = safeDuration >= Long.MAX_VALUE - now ? Long.MAX_VALUE : now + safeDuration;
         // A new start replaces any running surge, even one with a higher level or a later expiry.
-        surges.put(player.func_110124_au(), new Surge(passiveLevel, expiresAt));
+        surges.put(player.func_110124_au(), new Surge(passiveLevel, now, expiresAt));
     }
 
     public int activeLevel(UUID playerId, long nowMillis) {
+        Surge surge = liveSurge(playerId, nowMillis);
+        return surge == null ? 0 : surge.passiveLevel;
+    }
+
+    public long remainingMillis(UUID playerId, long nowMillis) {
+        Surge surge = liveSurge(playerId, nowMillis);
+        if (surge == null) {
+            return 0L;
+        }
+        long remaining = surge.expiresAtEpochMillis - nowMillis;
+        // A saturated expiry minus a negative nowMillis wraps around; report it as unbounded.
+        return remaining < 0L ? Long.MAX_VALUE : remaining;
+    }
+
+    public double remainingFraction(UUID playerId, long nowMillis) {
+        Surge surge = liveSurge(playerId, nowMillis);
+        if (surge == null) {
+            return 0.0D;
+        }
+        long total = surge.expiresAtEpochMillis - surge.startedAtEpochMillis;
+        if (total <= 0L) {
+            return 0.0D;
+        }
+        // A caller clock that reads earlier than the one start used still shows a full surge.
+        if (nowMillis <= surge.startedAtEpochMillis) {
+            return 1.0D;
+        }
+        double fraction = (double) (surge.expiresAtEpochMillis - nowMillis) / (double) total;
+        return Math.min(1.0D, Math.max(0.0D, fraction));
+    }
+
+    private Surge liveSurge(UUID playerId, long nowMillis) {
         Surge surge = playerId == null ? null : surges.get(playerId);
-        // Expiry is exclusive, so when nowMillis equals the expiry time the result is already 0.
-        return surge != null && nowMillis < surge.expiresAtEpochMillis ? surge.passiveLevel : 0;
+        // Expiry is exclusive, so when nowMillis equals the expiry time the surge is already over.
+        return surge != null && nowMillis < surge.expiresAtEpochMillis ? surge : null;
     }
 
     public int tick(ServerPlayerEntity player, long nowMillis) {
@@ -65,10 +98,12 @@
 
     private static final class Surge {
         private final int passiveLevel;
+        private final long startedAtEpochMillis;
         private final long expiresAtEpochMillis;
 
-        private Surge(int passiveLevel, long expiresAtEpochMillis) {
+        private Surge(int passiveLevel, long startedAtEpochMillis, long expiresAtEpochMillis) {
             this.passiveLevel = passiveLevel;
+            this.startedAtEpochMillis = startedAtEpochMillis;
             this.expiresAtEpochMillis = expiresAtEpochMillis;
         }
     }
